The coin profile screen loads its coin details and then its FAQs, one after the other, so the FAQs always wait for the detail request even though neither needs the other. The loading state is cleared as soon as the details return, while the FAQs are still on their way, and is never raised when a load starts. If both parts fail, or the device is offline, an error is reported twice. We want both parts to load at the same time, loading to cover the whole load, and one error per load, with the details' error taking precedence.

Today fetchData launches one coroutine that calls setSession, then getCoinDetail, then getCoinFaqs. Both fetch functions are suspend functions, so the FAQs request cannot start until the detail request has returned. Nothing in getCoinFaqs reads the detail result: it calls the repository without arguments and stores its own data in coinFaqs. The ordering is therefore only a consequence of how the calls are written, and the user pays for it with the sum of two waits instead of the longer one.

The loading flag has a related problem. Each fetch function sets isLoading to LOADING(false) on its own success, and responseToState does the same for every result it is given. So the first request to finish ends the loading state for the whole screen, although the second has not even started. Neither fetch function nor fetchData sets LOADING(true), so calling fetchData again gives the screen no sign from this code that new work is under way.

Errors are also handled per step. Each fetch function checks hasInternetConnection itself and passes a no-internet result to responseToState, so an offline load reports the same condition twice. When both requests fail online, isError is written twice and the second write wins, which means the FAQs error hides the detail error. I consider that the wrong way round, because the details are the main content of this screen and the FAQs are supporting text.

All three problems have one cause: no place in the code owns the load as a whole. Each step decides about connectivity, loading and errors as if it were alone. I therefore want a single private function, loadCoinData, that makes those decisions once, while getCoinDetail and getCoinFaqs shrink to requesting their data, storing it on success and returning their result to the caller.

For concurrency I use coroutineScope with two async calls. Two separate viewModelScope.launch calls would also overlap the requests, but then nothing would know when both are finished, and I would need a counter or joined jobs to clear loading. With coroutineScope, the code after the block runs only when both results are available. It also keeps the structured behaviour of the present code: if a repository call throws, the exception still leaves through the coroutine started in fetchData, and the other request is cancelled.

Both async blocks inherit the dispatcher of viewModelScope, which is the main thread. The requests overlap while they are suspended, but the writes to state still happen one at a time on that thread, so no lock is needed. I am assuming that the repository tolerates two calls in flight. That is probably so for ordinary suspend network calls, but it is worth checking, in particular if it refreshes an expired token internally.

Each fetch function continues to store its own data and call setState as soon as its result arrives. I could instead wait for both results and store them together, but that would hold back data that is already available. Only the loading flag and the error wait for the pair. A failed part leaves its state value untouched, as it does now, so a successful FAQs response is kept even when the details fail.

To choose the error I need to know which results count as failures. Taking every status other than SUCCESS looks simple, but responseToState turns only four statuses into an ERROR state and merely clears loading for anything else. If the detail result had such another status and the FAQs had failed, the simple rule would pick the detail result and the real error would be lost. So I add isFailure, which returns true for exactly EXCEPTION, TOKEN_EXPIRED, ERROR and NO_INTERNET_AVAILABLE. The two lists have to stay in step, and I say so in the comments on both functions.

The results are put in a list with the details first, whatever order they arrive in, and the first failure goes to responseToState. That makes the outcome independent of timing. A second failure would otherwise disappear without trace, so it is written to the log. If nothing failed, loadCoinData clears loading itself.

Take a load in which the details need 400 ms and the FAQs 600 ms, both successful. Under the present lines the details are stored and loading is cleared at 400 ms, and the FAQs are stored at 1000 ms. Under the new lines loading is raised at the start, the details are stored at 400 ms, the FAQs are stored at 600 ms, and loading is cleared at that point. The cost is that loading now ends 200 ms later than before, so if the screen hides its content while loading, the details become visible slightly later. I accept that, because the flag then describes the load truthfully.

Now take a load in which the details return ERROR with the error "a" and the FAQs return EXCEPTION with the error "b". At present responseToState runs twice and isError ends up carrying "b". Afterwards responseToState runs once, isError carries "a", and "b" appears only in the log. With the device offline, responseToState runs once with the no-internet result, where today it runs twice.

The connectivity check comes before loading is raised, so an offline load does not flash a loading state that is withdrawn immediately. Checking once also means that a connection lost after the check is no longer caught by a second check before the FAQs request. In that case the repository probably returns a failure of its own, which takes the normal error path. A call without an active session still returns before anything is touched, so loading is not raised there either.

For callers the surface stays the same. The screen calls fetchData and the three click handlers, and none of those signatures change. What the screen will notice is loading being raised at the start of a load, loading ending only when both parts have returned, and the different error when both parts fail. I leave overlapping fetchData calls as they are: each still runs its own load, so the first one to finish clears loading for both. The comments that describe the old sequence, at the top and inside fetchData, have to be rewritten.

A test should use a fake repository with controllable delays and a test main dispatcher. It should pin down that the FAQs request starts before the detail request has returned, and that loading stays true until the slower one finishes, with either part being the slower. It should also check that two failures leave the detail error in isError even when the FAQs fail first, that a single failure keeps the other part's data, and that an offline load makes no repository call and reports one error.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coin details and coin FAQs into a TTCoinState and turns screen taps into state
  * flags. The screen calls fetchData on the exposed ITTCoinVM object, which runs one coroutine that
- * reads the stored session, then fetches details, then FAQs. Each fetch checks connectivity first
- * and writes its data on success. Any other result goes to responseToState, which sets the shared
- * error value.
+ * reads the stored session, checks connectivity once and then fetches details and FAQs at the same
+ * time. Each fetch writes its data on success. Loading lasts until both have returned, and at most
+ * one failed result per load goes to responseToState, which sets the shared error value.
  */
 package com.fenriria.tripturbo.android.features.customer.ttcoin.coin_profile
 
@@ -21,6 +21,8 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TTCoinVM(val application: MainApplication, val repository: CustomerRepo) : BaseVM<TTCoinState>() {
@@ -34,15 +36,13 @@
 
             override fun fetchData(context: Context) {
 
-                // The three steps run one after another in this coroutine, so the FAQs request
-                // starts only after the detail request has returned; with no active session
+                // The session is stored before the coin data is requested; with no active session
                 // nothing is loaded and the state is left as it was.
                 viewModelScope.launch {
                     // Only load coin data for a logged-in user
                     if (!HelperUtils().isSessionActive(context)) return@launch
                     setSession()
-                    getCoinDetail()
-                    getCoinFaqs()
+                    loadCoinData()
                 }
             }
 
@@ -67,6 +67,7 @@
     /**
      * Clears loading for every result, then turns each of the four failure statuses into an ERROR
      * state carrying the result's error; any other status, such as SUCCESS, only clears loading.
+     * The four statuses must match those in isFailure.
      */
     override fun <T> responseToState(it: AppResult<T>) {
         state.isLoading.value = ScreenState.LOADING(false)
@@ -101,6 +102,52 @@
     }
 
     /**
+     * Fetches the coin detail and the FAQs at the same time. Loading is raised before the requests
+     * start and cleared once both have returned. If both fail, the detail error is the one shown.
+     */
+    private suspend fun loadCoinData() {
+
+        // When offline both requests are skipped and a single no-internet result is reported.
+        if (!NetworkUtils.hasInternetConnection(application)) {
+            responseToState(AppResult.noInternetAvailable<Any>())
+            return
+        }
+
+        state.isLoading.value = ScreenState.LOADING(true)
+        setState(state)
+
+        // The detail result always comes first, whichever request returns first.
+        val results = coroutineScope {
+            val detail = async { getCoinDetail() }
+            val faqs = async { getCoinFaqs() }
+            listOf(detail.await(), faqs.await())
+        }
+
+        val failures = results.filter { isFailure(it) }
+        if (failures.isEmpty()) {
+            state.isLoading.value = ScreenState.LOADING(false)
+            setState(state)
+            return
+        }
+
+        // Only the first failure reaches the screen; a second one is kept in the log.
+        failures.drop(1).forEach { AppLogger.log("coin load also failed: ${it.error}") }
+        responseToState(failures.first())
+    }
+
+    /**
+     * True for the four statuses that responseToState turns into an ERROR state.
+     */
+    private fun isFailure(result: AppResult<*>): Boolean = when (result.status) {
+        AppResult.Status.EXCEPTION,
+        AppResult.Status.TOKEN_EXPIRED,
+        AppResult.Status.ERROR,
+        AppResult.Status.NO_INTERNET_AVAILABLE -> true
+
+        else -> false
+    }
+
+    /**
      * Puts the stored session into state before any coin request runs, or null when no manager
      * could be created.
      */
@@ -111,40 +158,30 @@
         setState(state)
     }
 
-    private suspend fun getCoinDetail() {
+    /**
+     * Stores the coin detail on success and returns the result; loading and errors are left to
+     * loadCoinData.
+     */
+    private suspend fun getCoinDetail(): AppResult<*> {
 
-        // When offline the request is skipped and a no-internet result goes through
-        // responseToState; because getCoinFaqs checks again, both steps report the same error.
-        if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable<Any>())
-            return
-        }
-
-        var result = repository.getCoinDetail()
+        val result = repository.getCoinDetail()
         AppLogger.log("TT COIN RESULT = "+result.error)
         if (result.status == AppResult.Status.SUCCESS) {
-            state.isLoading.value = ScreenState.LOADING(false)
             // A success with no response body stores null as the coin detail.
             state.coinDetail.value = result.response?.data
             setState(state)
-        }else
-            responseToState(result)
+        }
+        return result
     }
 
-    private suspend fun getCoinFaqs() {
-
-        if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable<Any>())
-            return
-        }
+    private suspend fun getCoinFaqs(): AppResult<*> {
 
         // Same flow as getCoinDetail, but a successful result is stored in coinFaqs.
-        var result = repository.getCoinFaqs()
+        val result = repository.getCoinFaqs()
         if (result.status == AppResult.Status.SUCCESS) {
-            state.isLoading.value = ScreenState.LOADING(false)
             state.coinFaqs.value = result.response?.data
             setState(state)
-        }else
-            responseToState(result)
+        }
+        return result
     }
 }
